When a completed charging session arrives on the socket and only one of the two follow-up responses has a body, the usable response is thrown away. Both halves of the emitted pair then hold the bare socket status. Each half should stand on its own: use the fetched status or the fetched logs wherever that response is present, and fall back to the socket status only in the half whose response is missing. The logs should therefore be requested even when the status body is missing. The logged error should name the missing response, also for unfinished events that only need logs. Each handled event should still give one pair.

For a completed event, the present code treats the two follow-up responses as all or nothing. It fetches the session status, and only if that body is non-null does it ask for the logs. The local `statusPair` is non-null only when both bodies are there. In every other case the branch logs an error and produces `Pair(socketData, socketData)`, so a response that did arrive has no influence on the result.

That coupling has no basis in how the two states are built. `firstState` comes from the status response plus four fields of `socketData`: `result`, `response`, `commandId` and `address`. `lastState` comes from the logs response plus `result` and `response`. Neither state reads anything from the other response. The only thing that ties them together is the `statusPair` check, and that check is the cause of the lost data. A completed event is probably the last one of a session, so a later event is unlikely to repair the gap.

Take a completed event with `commandId` "c-17" where the status response has no body but the logs endpoint would answer normally. Under the present lines `sessionStatusResponse` is null, `statusPair` becomes null, and `getLogs` is never called. The collector emits the socket status twice. Under the new lines `getLogs(0, 5, true)` is still called, so the first half is `socketData` and the second half is the state that `fromChargingLogsResponse` builds from the logs.

The opposite case is an event with the same id where the status body arrives and the logs body is null. Today both requests are made, the inner `if` yields null, and the fetched status is dropped in favour of `Pair(socketData, socketData)`. With the new lines the first half is the state from `fromStatusResponse`, carrying "c-17" and the socket's address, and only the second half is `socketData`. This case costs no extra request, because the status has already been fetched by then.

I want the fallback to be `socketData` and not something more inventive. One could fill a missing logs half from the status response, but a consumer would then receive status data where it expects logs data, with no sign of the swap. The socket status is already what the collector uses when a response is missing, and the branch for other unfinished events already puts it in the second half when the logs body is null. Keeping that rule per half is the smallest change of meaning.

That unfinished branch needs exactly the same logs half: request the logs, build a state from them, or log an error and use the socket status. So I put this sequence in one private suspend function, `fetchLogsState`, and call it from both branches. The status half stays inline in the completed branch. It is needed there only, and keeping it in place leaves its argument list next to the condition that guards it.

The error text has to follow the split. "Couldn't get either logsResponse or sessionStatusResponse" does not say which response is missing, and in the unfinished branch it mentions a status response that this branch never requests. After the change a null status body is logged as "Couldn't get sessionStatusResponse" and a null logs body as "Couldn't get logsResponse", both with the existing COROUTINE-SOCKET prefix. If both bodies are missing for a completed event, two errors are logged instead of one, but the pair is still the socket status twice.

The order of requests stays the same: the status first, then the logs. I could start both at once now that neither depends on the other, but that would need coroutine builders that these lines do not use, and it would change the load pattern for a gain that nobody has asked for. The visible cost of the new behaviour is one additional logs request, and only for completed events whose status body is null. When both bodies are present, the same two calls are made with the same arguments and the same pair comes out.

There is one edge to be aware of. These fallbacks cover a null body, not a call that throws. The extra logs request can itself throw, for instance on a lost connection, in a case where the present code would have skipped it and emitted the socket pair. An exception from `getLogs` after a successful status already leaves `emit` today, so this is the same kind of failure and I do not add a catch for it. The header comment speaks of "a failed call", which promises too much, so I word it as a response without a body.

The contract towards the caller holds. `ChargingSessionFlowProvider` passes itself and its downstream collector to the constructor, and the signature does not change. `fetchLogsState` only returns a state and never touches `delegate`, so `delegate.emit(latest)` remains the single emission for an event that reaches it. The comments that describe skipping the logs and requiring both responses would become false, so I rewrite them as well.

A test should drive `emit` with a completed event through all four combinations of present and missing bodies, and check each half of the one emitted pair separately. For the missing status it should also verify that the logs are requested once, since that is the call which is skipped today. An unfinished event with and without a logs body should show the first half as the socket status both times, with the second half taken from the logs or from the socket status.

@@ -2,9 +2,10 @@
  * Turns each SessionStatus decoded from the session socket into a pair of states and forwards it
  * to the collector of createSessionFlow. The status of the event decides which extra API calls run
  * through the owner's socketApi. Pending or active events fetch the command's session status.
- * Other unfinished events fetch the latest logs. Completed events need both the session status and
- * the logs. When a needed response is missing, the collector logs an error and emits the socket
- * status as both halves. A failed call still leads to exactly one emitted pair per event.
+ * Other unfinished events fetch the latest logs. Completed events request both the session status
+ * and the logs. When a response has no body, the collector logs an error that names it and emits
+ * the socket status in each half that the response would have filled, while the other half keeps
+ * its own data. A response without a body still leads to exactly one emitted pair per event.
  */
 package app.config
 
@@ -55,49 +56,43 @@
                 Pair(socketData, socketData)
             }
         } else if (!socketData.isCompleted) {
-            val logsResponse = owner.socketApi.getLogs(0, 5, true).body()
-            if (logsResponse != null) {
-                Pair(socketData, SessionStatus.fromChargingLogsResponse(logsResponse, socketData.result, socketData.response))
-            } else {
-                Logger.e("COROUTINE-SOCKET: Couldn't get either logsResponse or sessionStatusResponse")
-                Pair(socketData, socketData)
-            }
+            Pair(socketData, fetchLogsState(socketData))
         } else {
-            // The logs request runs only if the status body is non-null, so a missing status skips
-            // it. Both responses must be present to build the completed pair.
+            // Each half has its own request and its own fallback, so a missing status body neither
+            // skips the logs request nor discards its result, and missing logs leave the fetched
+            // status in place.
             val sessionStatusResponse = owner.socketApi.getSessionStatus(commandId).body()
-            val statusPair = if (sessionStatusResponse == null) {
-                null
-            } else {
-                val logsResponse = owner.socketApi.getLogs(0, 5, true).body()
-                if (logsResponse != null) {
-                    Pair(sessionStatusResponse, logsResponse)
-                } else {
-                    null
-                }
-            }
-
-            if (statusPair != null) {
-                val (statusResponse, logsResponse) = statusPair
+            val firstState = if (sessionStatusResponse != null) {
                 // The first state uses the fetched status plus the command id and address from the
-                // socket. The last state is built from the logs.
-                val firstState = SessionStatus.fromStatusResponse(
-                    statusResponse,
+                // socket.
+                SessionStatus.fromStatusResponse(
+                    sessionStatusResponse,
                     socketData.result,
                     socketData.response,
                     socketData.commandId,
                     socketData.address,
                 )
-                val lastState = SessionStatus.fromChargingLogsResponse(logsResponse, socketData.result, socketData.response)
-                Pair(firstState, lastState)
             } else {
-                Logger.e("COROUTINE-SOCKET: Couldn't get either logsResponse or sessionStatusResponse")
-                Pair(socketData, socketData)
+                Logger.e("COROUTINE-SOCKET: Couldn't get sessionStatusResponse")
+                socketData
             }
+            Pair(firstState, fetchLogsState(socketData))
         }
 
         // Every branch reaches this call exactly once, so each socket event produces one
         // downstream emission.
         delegate.emit(latest)
     }
+
+    // Builds the second half of a pair from the latest logs. Falls back to the socket status when
+    // the logs response has no body.
+    private suspend fun fetchLogsState(socketData: SessionStatus): SessionStatus {
+        val logsResponse = owner.socketApi.getLogs(0, 5, true).body()
+        return if (logsResponse != null) {
+            SessionStatus.fromChargingLogsResponse(logsResponse, socketData.result, socketData.response)
+        } else {
+            Logger.e("COROUTINE-SOCKET: Couldn't get logsResponse")
+            socketData
+        }
+    }
 }
